The voice commands can pause a playing player, but nothing can start a paused one again. The resume command only acts when the player already reports playing. From the paused state it always answers with the -100405 "check the playback state" failure. A user who says "pause" and later "continue" therefore gets stuck. Add one command for the common "暂停/继续" utterance: it pauses when playing and plays again when paused, with the usual 200 success. The existing commands must keep their present results and the idle rule.

Each of the four commands takes the shared AudioPlayer from HomeService and returns null at once unless isIdle is true. It then tests one piece of player state. pausePlayback and resumePlayback both gate on isPlaying. When that is true, pausePlayback calls pause(), resumePlayback calls play(), and both report 200 with "SUCCESS". When isPlaying is false, both fall through to the same isPaused check. That check returns the -100405 response with "语音操作失败，请检查播放状态" if the player is paused, and null otherwise.

That is the gap. A paused player can never be resumed through these commands. The only method that calls play() reaches that call only when isPlaying is already true. The paused case, which is exactly when a user wants to continue, is answered with a failure. I do not want to change resumePlayback itself. Its answers are part of what the session code relies on today: it calls resumePlayback, pausePlayback, playPreviousTrack and playNextTrack by name and forwards whatever comes back. A voice layer may probably already treat -100405 from resume as a signal to prompt the user. Quietly turning that into 200 would change a result nobody asked to change.

So the feature is a separate command for the single "暂停/继续" utterance. It keeps the same idle gate as its siblings and returns null when isIdle is false. When isPlaying is true it calls pause() and reports 200 "SUCCESS", the same as pausePlayback. When isPlaying is false but isPaused is true, it calls play() and reports 200 "SUCCESS". In any other state it touches nothing and returns null, matching what the other commands do when none of their tests match. It takes the IQYSRequest parameter like pausePlayback and resumePlayback, so the session code can route the request to it the same way.

I considered a toggle that keeps the existing -100405 answer for the paused case. That would just be pausePlayback under another name and would not close the gap. I also considered returning -100405 for the leftover states, where the player is neither playing nor paused. But the shared rule in this class is that a failed state test returns null unless the player is paused. In those leftover states the player is by definition not paused, so null is the consistent answer.

The order of the two tests matters if both flags can be true at once. As with pausePlayback, isPlaying is checked first, so such a player is paused rather than played. I state that ordering in a comment, as playNextTrack already does for its buffering-versus-paused case. Like pausePlayback, the toggle reports success right after calling pause() or play() without checking any result.

Adding a fifth method means a fifth and sixth copy of the same three-line construction: new IQYSResponse, status 200, message "SUCCESS". The file already repeats that block and the -100405 block in every method. Rather than copy them again, I add two private helpers. One builds the 200 "SUCCESS" response. The other takes a status and message text and builds a failure response. The state-failure text becomes a single private constant so the four copies of "语音操作失败，请检查播放状态" cannot drift apart.

With those helpers in place, I switch the existing branches to use them. Each switch is a like-for-like substitution that keeps its status and text: response = success() where there was a 200 block, response = failure(-405, "没有下一个了") and response = failure(-405, "没有上一个了") for the two navigation failures, and failure(-100405, PLAY_STATE_FAILURE) for the paused case. I keep the surrounding structure intact: the `IQYSResponse response;` local, the else-if on isPaused returning null, and the final return response. Each method's control flow stays exactly what it is, and the explanatory comments above each branch stay true.

The class header comment currently says every method returns null unless idle and then falls back to the isPaused check with -100405. That stops being true once the toggle exists, because the toggle treats the paused state as something to act on. I reword the header so the -100405 fallback is described as the behaviour of the single-step commands. It also gets one sentence for the toggle: it pauses a playing player, plays a paused one, and returns null otherwise. The rest of the header, including the 200 "SUCCESS" convention, stays as it is.

Here are two concrete states. First, take an idle player where isPlaying is false and isPaused is true. resumePlayback today returns a response with status -100405 and message "语音操作失败，请检查播放状态", and play() is never called. After the change resumePlayback still returns exactly that. The new toggle calls play() and returns status 200 with "SUCCESS". Second, take an idle player where isPlaying is true. pausePlayback calls pause() and returns 200 "SUCCESS" both before and after the change. The toggle does the same. A non-idle player gets null from all five commands.

Buffering does not enter the toggle's decision. playNextTrack and playPreviousTrack gate on isBuffering, but the pause and resume commands never look at it, and the toggle follows the pause and resume family. Completion is also left out: isCompleted stays only where playPreviousTrack already uses it. I deliberately leave playPreviousTrack's reliance on isCompleted, and resumePlayback's isPlaying gate, alone. Those may be worth questioning later, but changing them here would alter existing answers.

A test should pin down five cases for the toggle: the non-idle null, playing leading to pause() plus 200, paused-and-not-playing leading to play() plus 200, playing-and-paused taking the pause branch, and neither flag set giving null with neither pause() nor play() invoked. The existing four commands need regression cases too. In each state that produces a response, the status and message text must be identical to today's values, especially -405 with "没有下一个了" and "没有上一个了" and -100405 with the shared failure text. That shows the helper substitution changed nothing a caller can observe.

Nothing else in the file needs to move. The imports already cover IQYSRequest, IQYSResponse, IQYSString, AudioPlayer and HomeService, which is everything the new code uses. The helpers are private, so they add nothing to the public surface. The only new public name is the toggle command, which the session code will need to call explicitly to route the combined utterance.

@@ -1,8 +1,9 @@
 /*
  * Maps voice commands onto the shared AudioPlayer from HomeService and reports each result as an
  * IQYSResponse. Every method returns null unless isIdle is true, then tests its own player state.
- * If that test fails it checks isPaused, returning a -100405 failure when paused and null
- * otherwise. Success is status 200 with "SUCCESS".
+ * For the single-step commands, if that test fails it checks isPaused, returning a -100405 failure
+ * when paused and null otherwise. togglePlayback instead pauses a playing player and plays a
+ * paused one, returning null in any other state. Success is status 200 with "SUCCESS".
  */
 package player.service;
 
@@ -14,6 +15,8 @@
 import home.service.HomeService;
 
 public class VoiceCommands {
+
+    private static final String PLAY_STATE_FAILURE = "语音操作失败，请检查播放状态";
 
     public static IQYSResponse playNextTrack() {
         AudioPlayer player = HomeService.getInstance().getAudioPlayer();
@@ -27,20 +30,14 @@
             // The return value of next() decides the outcome: true gives 200, and false gives -405
             // with its own message.
             if (player.next()) {
-                response = new IQYSResponse();
-                response.status = 200;
-                response.message = new IQYSString("SUCCESS");
+                response = success();
             } else {
-                response = new IQYSResponse();
-                response.status = -405;
-                response.message = new IQYSString("没有下一个了");
+                response = failure(-405, "没有下一个了");
             }
         } else if (!player.isPaused()) {
             return null;
         } else {
-            response = new IQYSResponse();
-            response.status = -100405;
-            response.message = new IQYSString("语音操作失败，请检查播放状态");
+            response = failure(-100405, PLAY_STATE_FAILURE);
         }
         return response;
     }
@@ -55,15 +52,11 @@
         // checking any result.
         if (player.isPlaying()) {
             player.pause();
-            response = new IQYSResponse();
-            response.status = 200;
-            response.message = new IQYSString("SUCCESS");
+            response = success();
         } else if (!player.isPaused()) {
             return null;
         } else {
-            response = new IQYSResponse();
-            response.status = -100405;
-            response.message = new IQYSString("语音操作失败，请检查播放状态");
+            response = failure(-100405, PLAY_STATE_FAILURE);
         }
         return response;
     }
@@ -78,15 +71,11 @@
         // returned right after it.
         if (player.isPlaying()) {
             player.play();
-            response = new IQYSResponse();
-            response.status = 200;
-            response.message = new IQYSString("SUCCESS");
+            response = success();
         } else if (!player.isPaused()) {
             return null;
         } else {
-            response = new IQYSResponse();
-            response.status = -100405;
-            response.message = new IQYSString("语音操作失败，请检查播放状态");
+            response = failure(-100405, PLAY_STATE_FAILURE);
         }
         return response;
     }
@@ -101,21 +90,48 @@
             // The outcome rests on isCompleted alone: true gives 200, and false gives -405 with
             // its message.
             if (player.isCompleted()) {
-                response = new IQYSResponse();
-                response.status = 200;
-                response.message = new IQYSString("SUCCESS");
+                response = success();
             } else {
-                response = new IQYSResponse();
-                response.status = -405;
-                response.message = new IQYSString("没有上一个了");
+                response = failure(-405, "没有上一个了");
             }
         } else if (!player.isPaused()) {
             return null;
         } else {
-            response = new IQYSResponse();
-            response.status = -100405;
-            response.message = new IQYSString("语音操作失败，请检查播放状态");
+            response = failure(-100405, PLAY_STATE_FAILURE);
         }
         return response;
     }
+
+    public static IQYSResponse togglePlayback(IQYSRequest qysRequest) {
+        AudioPlayer player = HomeService.getInstance().getAudioPlayer();
+        if (!player.isIdle()) {
+            return null;
+        }
+        // isPlaying is tested first, so a player that is both playing and paused is paused. As in
+        // pausePlayback, success is reported right after pause() or play() without checking any
+        // result. Any other state is left alone and gives null.
+        if (player.isPlaying()) {
+            player.pause();
+            return success();
+        }
+        if (player.isPaused()) {
+            player.play();
+            return success();
+        }
+        return null;
+    }
+
+    private static IQYSResponse success() {
+        IQYSResponse response = new IQYSResponse();
+        response.status = 200;
+        response.message = new IQYSString("SUCCESS");
+        return response;
+    }
+
+    private static IQYSResponse failure(int status, String message) {
+        IQYSResponse response = new IQYSResponse();
+        response.status = status;
+        response.message = new IQYSString(message);
+        return response;
+    }
 }
